When a like, unlike, favourite or subscription request fails in SolutionViewModel, the whole page switches to the error or no-network layout, although the content the user was reading is already loaded and still valid. A successful action also forces the content layout, even when the page itself has not loaded. A user action should leave the page's layout state alone whether it succeeds or fails. The failure must still be reported through setFail, and successful results must still reach collectors. Requests that load a page should keep driving the layout state as they do today.

The six action flows, likeResult, unlikeResult, favoriteAddResult, favoriteRemoveResult, subscribeSuccess and cancelSubscribeSuccess, all have the same shape. Each reads ids from its channel, calls the repository inside flatMapLatest and finishes with the private transform extension, called without arguments. That extension unwraps the ApiResult, but it also decides what the whole page displays.

For any ApiResult.Failure, transform first calls setLayoutState with STATE_NO_NETWORK when the throwable is a NoNetException, and with STATE_ERROR otherwise. Only then does it look at checkRemoved, and with the default of false it goes on to setFail. That order makes sense for a request that fills the page, because a failed load leaves nothing to show. It is wrong for a like, where the page already has its content and only a small side request has failed.

Take a detail page in STATE_CONTENT where the user calls like("42") without a connection. Assume the repository returns a Failure holding a NoNetException. Under the present lines, the layout moves to STATE_NO_NETWORK, setFail receives the exception, and likeResult emits nothing. The user loses the solution they were reading because a like did not go through. Under the new lines, setFail still receives the same exception and likeResult still emits nothing, but setLayoutState is never called, so the page stays in STATE_CONTENT.

The success branch has the mirror problem. It sets STATE_CONTENT before it emits, and it does so for actions too. Suppose the page is in STATE_ERROR after a failed reload and an earlier addToFavorite call returns Success with the value 1. Today the layout jumps to STATE_CONTENT although no page data has arrived, and then favoriteAddResult emits 1. With the new lines, the value 1 is still emitted, but the layout stays in STATE_ERROR until a page load changes it. If I fixed only the failure branch, a side request could still hide a genuine load error.

This matters on real screens. SolutionDetailActivity loads a solution and also likes, unlikes and favourites it through the same view model, so both kinds of request share one layout state. SolutionTabFragment calls subscribe and cancelSubscribe with a type id, so a failed subscription there sets the same state. An error page also probably offers a reload rather than a repeat of the action, which makes it a misleading answer to a failed tap.

I fix this in transform by giving it a second parameter, updateLayout, which defaults to true. The initial error state and the content state are set only when it is true. Because of the default, a flow that calls transform() or transform(true) behaves exactly as before, including the order in which the error state is set first and then replaced by STATE_EMPTY for a removed solution. The setFail call is not guarded by the new parameter, so failures are still reported for every kind of request.

The obvious alternative is a second, separate unwrapping function for actions that handles Failure and Success on its own. I decide against it because the rules for emitting values and reporting failures would then live in two places and could drift apart. Another option is to let the UI put the content state back after a failed action. That would make the page flicker, and every screen would have to know which request had failed, which setFail probably does not tell it.

Passing updateLayout = false by hand in six places would work, but a seventh action could easily forget it and bring the problem back. So I add a small private extension on Channel<String>, actionResult, which takes the repository call, runs it with flatMapLatest and then applies transform with the layout updates turned off. Each action flow then consists of its channel and its repository call, and the rule about the layout is written once. The request parameter is a suspend function type because the lambda of flatMapLatest is one too, so a repository method that suspends remains callable from it.

The timing of the requests does not change. actionResult keeps flatMapLatest, so a newer id on a channel still cancels an unfinished call from the same channel, and the same id sent twice still reaches the repository twice. The comment above likeResult that says this remains true. The types of the six public properties stay as they are, so collectors need no changes.

One combination deserves a thought: checkRemoved = true together with updateLayout = false would still set STATE_EMPTY for a removed solution. No action can get there, because actionResult leaves checkRemoved at its default of false. I keep that branch unguarded, since checkRemoved is there to replace the page with the empty state. What still has to be checked is whether setFail in ListViewModel touches the layout state itself. It probably only publishes the throwable, but if it does more, actions would need a different way to report failures. I should also check that no screen sets a loading state before an action and counts on the success to clear it.

Two comments need attention. The header says that the transform extension drives the layout state, which will be true only for page loads, so it has to mention the user actions as well. The documentation of transform has to explain what updateLayout switches off and that setFail is called regardless, because a reader could otherwise assume that an action failure is swallowed.

A test should use a fake repository and put the layout state in STATE_CONTENT before each action. For all six actions, a Failure with a NoNetException and a Failure with some other exception should both leave that state alone, emit nothing and reach setFail. A Success should emit its value, and starting from STATE_ERROR it should leave STATE_ERROR in place. On the page side, a failed load should still end in STATE_NO_NETWORK or STATE_ERROR, and a successful one in STATE_CONTENT before its value is emitted, so that the default of updateLayout is pinned down too.

@@ -2,9 +2,11 @@
  * Turns one-shot UI requests into flows of results. Each public method launches a coroutine in
  * viewModelScope that sends an id, or an empty string, into a private unbuffered channel. The
  * matching public flow reads that channel through receiveAsFlow, runs the repository call with
- * flatMapLatest, and unwraps the ApiResult through the private transform extension. That extension
- * drives the layout state inherited from ListViewModel. A send suspends until the matching flow is
- * being collected, so the UI should start collecting before it calls these methods.
+ * flatMapLatest, and unwraps the ApiResult through the private transform extension. For page loads
+ * that extension also drives the layout state inherited from ListViewModel. User actions such as
+ * like or subscribe go through actionResult instead, which leaves the layout state alone. A send
+ * suspends until the matching flow is being collected, so the UI should start collecting before it
+ * calls these methods.
  */
 package com.welvodor.calvovan.solution.viewmodel
 
@@ -106,57 +108,27 @@
      * Every like is sent to the repository, even a repeat of the same id. A newer like cancels an
      * older call that has not finished.
      */
-    val likeResult: Flow<Int> = likeId
-        .receiveAsFlow()
-        .flatMapLatest {
-            repository.like(it)
-        }
-        .transform()
+    val likeResult: Flow<Int> = likeId.actionResult { repository.like(it) }
 
     // 取消点赞
     private val unLikeId = Channel<String>()
-    val unlikeResult: Flow<Int> = unLikeId
-        .receiveAsFlow()
-        .flatMapLatest {
-            repository.unlike(it)
-        }
-        .transform()
+    val unlikeResult: Flow<Int> = unLikeId.actionResult { repository.unlike(it) }
 
     // 添加到我的收藏
     private val addToFavoriteId = Channel<String>()
-    val favoriteAddResult: Flow<Int> = addToFavoriteId
-        .receiveAsFlow()
-        .flatMapLatest {
-            repository.addToFavorite(it)
-        }
-        .transform()
+    val favoriteAddResult: Flow<Int> = addToFavoriteId.actionResult { repository.addToFavorite(it) }
 
     // 从我的收藏移除
     private val removeFromFavoriteId = Channel<String>()
-    val favoriteRemoveResult: Flow<Int> = removeFromFavoriteId
-        .receiveAsFlow()
-        .flatMapLatest {
-            repository.removeFromFavorite(it)
-        }
-        .transform()
+    val favoriteRemoveResult: Flow<Int> = removeFromFavoriteId.actionResult { repository.removeFromFavorite(it) }
 
     // 订阅
     private val subscribeId = Channel<String>()
-    val subscribeSuccess: Flow<Any?> = subscribeId
-        .receiveAsFlow()
-        .flatMapLatest {
-            repository.subscribe(it)
-        }
-        .transform()
+    val subscribeSuccess: Flow<Any?> = subscribeId.actionResult { repository.subscribe(it) }
 
     // 取消订阅
     private val unsubscribeId = Channel<String>()
-    val cancelSubscribeSuccess: Flow<Any?> = unsubscribeId
-        .receiveAsFlow()
-        .flatMapLatest {
-            repository.unsubscribe(it)
-        }
-        .transform()
+    val cancelSubscribeSuccess: Flow<Any?> = unsubscribeId.actionResult { repository.unsubscribe(it) }
     // shareId分享id
     private val shareIdTrigger = Channel<String?>()
 
@@ -227,12 +199,20 @@
     /**
      * Failures emit nothing, so collectors receive only success values. An ApiResult that is
      * neither Failure nor Success is dropped silently.
-     */
-    private fun <T> Flow<ApiResult<T>>.transform(checkRemoved: Boolean = false): Flow<T> = transform { result ->
+     *
+     * With updateLayout false, the network, error and content states are not set, so the page keeps
+     * what it shows. Failures are still reported through setFail.
+     */
+    private fun <T> Flow<ApiResult<T>>.transform(
+        checkRemoved: Boolean = false,
+        updateLayout: Boolean = true
+    ): Flow<T> = transform { result ->
         if (result is ApiResult.Failure) {
             // The network or error state is set first. For a removed solution with checkRemoved,
             // it is then replaced by the empty state.
-            if (result.throwable is NoNetException) setLayoutState(LayoutStateType.STATE_NO_NETWORK) else setLayoutState(LayoutStateType.STATE_ERROR)
+            if (updateLayout) {
+                if (result.throwable is NoNetException) setLayoutState(LayoutStateType.STATE_NO_NETWORK) else setLayoutState(LayoutStateType.STATE_ERROR)
+            }
             if (checkRemoved && ApiErrorCodeManager.isSolutionRemove(result.throwable)) {
                 setLayoutState(LayoutStateType.STATE_EMPTY)
                 deletedFavoriteChannel.trySend(result.throwable?.message)
@@ -241,8 +221,21 @@
         // The content state is set before emit, so the layout already shows content when the
         // collector handles the value.
         if (result is ApiResult.Success) {
-            setLayoutState(LayoutStateType.STATE_CONTENT)
+            if (updateLayout) setLayoutState(LayoutStateType.STATE_CONTENT)
             emit(result.value)
         }
     }
+
+    /**
+     * Results of a user action on a page that is already shown, one request per id sent. A newer id
+     * cancels a request of the same channel that has not finished. The outcome never changes the
+     * layout state, so a failed like does not replace the loaded content with an error page.
+     */
+    private fun <T> Channel<String>.actionResult(
+        request: suspend (String) -> Flow<ApiResult<T>>
+    ): Flow<T> = receiveAsFlow()
+        .flatMapLatest {
+            request(it)
+        }
+        .transform(updateLayout = false)
 }
